Turning logcat output down by lowering `LOG_LEVEL` also empties the in-memory log buffer and stops the log callback for info, debug and verbose entries. That leaves `getBufferDump()` and the callback with only errors and warnings. Releases often want a quiet logcat but a detailed buffer for support reports. Add a separate, public setting for how much reaches the buffer and callback, without changing today's default behaviour.

Today `i`, `d` and `v` each test `LOG_LEVEL` once and, inside that single branch, call both the android `Log` method and `logDataToBuffer`. The buffer and the `ILogData` callback are therefore tied to the logcat setting. The file's own comment says logging is disabled by setting `LOG_LEVEL` to `WARN`. Doing that also means `getBufferDump()` can only return error and warning entries, because `e` and `w` are the only paths that skip the check. The circular buffer exists so recent activity can be dumped or forwarded later. Tying it to the console switch defeats that exactly when logcat is quiet.

I want a second public level, `BUFFER_LEVEL`, next to `LOG_LEVEL`, so a host app can set it the same way. An entry reaches the buffer when either level admits it. The default is `WARN`, which never admits `INFO`, `DEBUG` or `VERB`. So by default the buffer decision is exactly the old `LOG_LEVEL` check, and every existing call such as `Logs.d(TAG, "onCreateView")` behaves as it does now. I could make `BUFFER_LEVEL` fully independent, so it alone decides buffering. But then its default would have to track `LOG_LEVEL` to keep today's behaviour, and a caller who only raises `LOG_LEVEL` would be surprised to see the buffer stay empty. The "either admits" rule avoids both problems.

The change splits each of `i`, `d` and `v` into two checks. The logcat check stays on `LOG_LEVEL` alone. The buffer check goes through a small private helper, so the rule lives in one place. `e` and `w` are untouched: they already bypass the levels and always reach both. `logDataToBuffer` itself does not change, so the buffer still stores only the message, and a throwing callback is still caught and reported through `Log.e`. The class comment about disabling through `WARN` remains true for logcat output.

Two examples. With `LOG_LEVEL = WARN` and `BUFFER_LEVEL = VERB` (4), `Logs.d(TAG, "onCreateView")` currently does nothing at all. Under the new lines it writes nothing to logcat, but enqueues "onCreateView" and passes it to the callback if one is set. With the defaults, `LOG_LEVEL = VERB` and `BUFFER_LEVEL = WARN`, `Logs.v(TAG, "x")` writes to logcat and buffers "x", the same as today. With `LOG_LEVEL = INFO` and `BUFFER_LEVEL = WARN`, a `d` call is still dropped entirely.

A test should set `LOG_LEVEL` to `WARN` and `BUFFER_LEVEL` to each level in turn. It should check that `getBufferDump()` contains exactly the entries at or below that level, and that a registered callback sees the same entries. It should also pin the default case, where the buffer contents match the old `LOG_LEVEL`-only behaviour. The level constants are package-private, so outside callers will probably pass the plain integers, just as they would for `LOG_LEVEL`.

@@ -23,6 +23,13 @@
 
     public static int LOG_LEVEL = VERB;
 
+    /**
+     * Level up to which entries reach the buffer and the log callback, even when LOG_LEVEL keeps
+     * them out of logcat. An entry is buffered if either LOG_LEVEL or BUFFER_LEVEL admits it, so
+     * the default of WARN leaves buffering to follow LOG_LEVEL alone.
+     */
+    public static int BUFFER_LEVEL = WARN;
+
     // circular buffer holding the most recent 150 log entries
     private static CircularFifoBuffer buf = new CircularFifoBuffer(150);
     private static ILogData logCallback = null;
@@ -42,7 +49,8 @@
     public static void i(final String tag, final String message) {
         if (LOG_LEVEL >= INFO) {
             Log.i(tag, message);
-
+        }
+        if (isBuffered(INFO)) {
             logDataToBuffer(message);
         }
     }
@@ -50,7 +58,8 @@
     public static void d(final String tag, final String message) {
         if (LOG_LEVEL >= DEBUG) {
             Log.d(tag, message);
-
+        }
+        if (isBuffered(DEBUG)) {
             logDataToBuffer(message);
         }
     }
@@ -58,9 +67,15 @@
     public static void v(final String tag, final String message) {
         if (LOG_LEVEL >= VERB) {
             Log.v(tag, message);
-
+        }
+        if (isBuffered(VERB)) {
             logDataToBuffer(message);
         }
+    }
+
+    // True when an entry of the given level goes to the buffer and the callback
+    private static boolean isBuffered(final int level) {
+        return LOG_LEVEL >= level || BUFFER_LEVEL >= level;
     }
 
     // Stores the entry in the circular buffer and forwards it to the callback, if any
